The Google sign-in tests only check how the very first sign-in screen is started. Later screens, and the screen in the cancel test, are answered without checking their request code or server client id. The tests also never mix outcomes. Nothing shows that a cancel between two successful sign-ins keeps the tokens in order, or that stray results under another request code leave the sign-ins around them alone. The game depends on exactly one message per answered screen, in the order the answers arrive. That should be covered, and every screen the tests start should be checked the same way.

Today each test calls `signIn()`, which runs `FirebaseHelper.GoogleSignIn()` and returns the next activity started for a result. The screen is then answered with `receiveResult` on the shadow activity, and the test compares `UnityPlayer.messages` with an exact list. Only the first screen in `signInSendsTheIdTokenToTheGame` is checked for request code 9001 and for the `default_web_client_id` string under `GoogleSignInClient.EXTRA_SERVER_CLIENT_ID`. The second screen in that test is answered without either check. So is the screen in the cancel test, whose intent goes straight into `receiveResult`.

That gap matters because `receiveResult` delivers the answer under whatever request code the screen was started with. A second sign-in could start with the wrong client id and the first test would still pass. The final message list only depends on the token in the answer I hand back, not on what the screen asked for. Every screen the game starts is a real sign-in, so every one should be checked the same way as the first.

The cleanest fix is one private helper next to `signIn()`. It starts a screen, asserts the request code and server client id, and answers with a given result code and data intent. I call it `signInAndAnswer(int resultCode, Intent data)`. That needs an `android.content.Intent` import, because the helper's parameter is typed. The alternative the file suggests is to copy the two `assertEquals` lines after every `signIn()`. With two or three sign-ins per test, that copying would bury the sequences the tests are really about. I keep `signIn()` as it is, because the first test still uses the returned screen directly for its explicit, commented check of 9001.

In the first test, I replace the second sign-in with the helper. The test now checks that the second screen is started the same way as the first, and the final expected list stays identical. In the cancel test, the cancelled screen also goes through the helper. The test keeps answering with `Activity.RESULT_CANCELED` and null data, and still expects `VGame_FirebaseHelper.OnGoogleSignIn()` alone. No existing assertion is dropped or loosened; each test only gains checks.

Next, I add two sequences the file does not cover. The first answers three screens in turn: a success carrying "token-abc", a cancel with null data, and a success carrying "token-def". Given what the existing tests already pin down, each answered screen should produce exactly one message. So the expected list is `OnGoogleSignIn(token-abc)`, `OnGoogleSignIn()`, `OnGoogleSignIn(token-def)`, in that order. This guards against state left over from a cancel, such as an empty token being cached and resent, or the later success being swallowed.

The second new test puts results under 9002 around real sign-ins. One comes before the first sign-in and one comes between the two. I reuse exactly the shape the cancel test already sends under 9002: `RESULT_OK` with a "token-other" account. That way I do not depend on how the activity treats some other code with null data, which other handlers in the activity may probably care about. The expected list is just the two real tokens, "token-abc" then "token-def". A stray result must neither produce a message nor use up or disturb the next real one.

Here is how one input plays out. Suppose the sequence is success, cancel, success. The present tests never produce it, so whether the game would see three messages in that order goes unchecked. With the new test, the list must be exactly those three strings. Now suppose a second `GoogleSignIn()` call started its screen without the server client id extra. Under the present first test, `getStringExtra` is never read for that screen and the test passes. With the helper, the second screen fails the client-id assertion.

Edge cases I keep in mind: `UnityPlayer.messages` is static. The `@Before` method already clears it before `Init`, so the new tests start from an empty list just like the old ones. All new answers reuse the existing email "player@example.com", so the only value that varies between calls is the token.

The class header comment says each test starts the screen and answers it through the shadow activity. I extend it to say that every started screen is also checked for its request code and server client id, so the comment matches what the helper now enforces. The comments in the existing tests about 9001, 9002 and ordering stay true. I add a short comment at the second sign-in saying it must be started the same way as the first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FirebaseHelper's Google sign-in, run against a real UnityWithAdsActivity,
  * that check what reaches the game through the messages UnityPlayer records. Each test starts the
- * sign-in screen with FirebaseHelper.GoogleSignIn and answers it through the shadow activity. It
- * then compares the ordered message list with what the game should have received.
+ * sign-in screen with FirebaseHelper.GoogleSignIn, checks the request code and server client id it
+ * was started with, and answers it through the shadow activity. It then compares the ordered
+ * message list with what the game should have received.
  */
 package com.norbenex.helper;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -45,6 +47,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Starts a sign-in screen, checks that it was started under 9001 with the web client id, and
+     * answers it with the given result, as the user would.
+     */
+    private void signInAndAnswer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult screen = signIn();
+        assertEquals(9001, screen.requestCode);
+        assertEquals(activity.getString(R.string.default_web_client_id),
+                screen.intent.getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
+
     @Test
     public void signInSendsTheIdTokenToTheGame() {
         ShadowActivity.IntentForResult screen = signIn();
@@ -60,8 +74,8 @@
 
         // A second sign-in checks that every result is forwarded, not just the first: two tokens
         // give two messages, in order.
-        screen = signIn();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
+        // The second screen must be started the same way as the first.
+        signInAndAnswer(Activity.RESULT_OK,
                 GoogleSignInAccount.resultIntent("token-def", "player@example.com"));
         assertEquals(List.of("VGame_FirebaseHelper.OnGoogleSignIn(token-abc)",
                 "VGame_FirebaseHelper.OnGoogleSignIn(token-def)"), UnityPlayer.messages);
@@ -71,11 +85,41 @@
     public void cancelledSignInSendsAnEmptyTokenAndOtherRequestCodesNothing() {
         // A cancelled screen with no data still reaches the game as OnGoogleSignIn with an empty
         // argument.
-        shadowOf(activity).receiveResult(signIn().intent, Activity.RESULT_CANCELED, null);
+        signInAndAnswer(Activity.RESULT_CANCELED, null);
         // Sent straight to onActivityResult under 9002, so even a valid token here must produce no
         // message.
         shadowOf(activity).callOnActivityResult(9002, Activity.RESULT_OK,
                 GoogleSignInAccount.resultIntent("token-other", "player@example.com"));
         assertEquals(List.of("VGame_FirebaseHelper.OnGoogleSignIn()"), UnityPlayer.messages);
     }
+
+    @Test
+    public void mixedResultsReachTheGameInTheOrderTheyArrive() {
+        // A cancel between two good sign-ins neither drops nor reorders either token, and each
+        // answered screen gives exactly one message.
+        signInAndAnswer(Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-abc", "player@example.com"));
+        signInAndAnswer(Activity.RESULT_CANCELED, null);
+        signInAndAnswer(Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-def", "player@example.com"));
+        assertEquals(List.of("VGame_FirebaseHelper.OnGoogleSignIn(token-abc)",
+                "VGame_FirebaseHelper.OnGoogleSignIn()",
+                "VGame_FirebaseHelper.OnGoogleSignIn(token-def)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void otherRequestCodesDoNotDisturbSignInsAroundThem() {
+        // Results under 9002, before and between real sign-ins, are ignored and leave the real
+        // sign-ins' messages untouched.
+        shadowOf(activity).callOnActivityResult(9002, Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-other", "player@example.com"));
+        signInAndAnswer(Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-abc", "player@example.com"));
+        shadowOf(activity).callOnActivityResult(9002, Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-other", "player@example.com"));
+        signInAndAnswer(Activity.RESULT_OK,
+                GoogleSignInAccount.resultIntent("token-def", "player@example.com"));
+        assertEquals(List.of("VGame_FirebaseHelper.OnGoogleSignIn(token-abc)",
+                "VGame_FirebaseHelper.OnGoogleSignIn(token-def)"), UnityPlayer.messages);
+    }
 }
